The wheel picker only reacts to drags. A tap anywhere on it, even on a visible row above or below the middle, just reports the current middle selection to the click listener. Users expect that tapping a neighbouring row brings it into the middle and selects it, as common wheel pickers do. Add this as an opt-in option, off by default so that existing screens and their click handling behave exactly as now. Taps on the blank padding rows should do nothing, and tapping the middle row should keep reporting a click as it does today.

Today `onTouchEvent` records the down position and, on `ACTION_UP`, treats an event with zero horizontal movement as a tap. For a tap it calls `clickListener.onItemClick(selectedIndex, items.get(selectedIndex))` and returns false without snapping or passing the event to super. Where the finger landed plays no part. With `itemHeight` 100, `offset` 1 and padded items `["", "a", "b", "c", ""]` at scroll 0, the middle row is index 1. A tap at y 250 sits visually on "b", yet the listener still receives `(1, "a")`. The rows above and below the middle are visible but do nothing when touched.

I want an opt-in switch that turns such taps into a selection. When it is on, a tap on a non-middle row scrolls that row into the middle, sets `selectedIndex` to it and tells the move listener, just as a drag that ends there would. A tap on the middle row keeps going to the click listener as today. A tap on a blank padding row is ignored. The switch is a public boolean, `tapToSelect`, with a setter in the style of `setFining` and `setGradual_color`, defaulting to false. The popup that hosts the wheel probably never sets it, so its behaviour stays identical.

The row under the finger comes from the content position. `upY` is in view coordinates, so the content y is `getScrollY() + upY`, and dividing by `itemHeight` gives the container child index. That is the same padded index space that `selectedIndex`, `items` and `highlightItem` use. A check against the middle row confirms it. When scrolled to `(selectedIndex - offset) * itemHeight`, the middle row spans view y from `offset * itemHeight` to `(offset + 1) * itemHeight`, so any y in it yields `selectedIndex`. I put this in a small helper, `indexAtY`, next to `measureHeight`. It returns -1 when `itemHeight` is still 0 or `items` is null, which is before `setItems`. It also returns -1 when the content y is negative or when the row is a padding row, meaning below `offset` or above `items.size() - 1 - offset`. I test the negative case before the integer cast. Otherwise a y of -0.5 would truncate to row 0, and with `offset` 0 that row would be a real item.

To move a row into the middle I reuse the arithmetic that `setSeletion` already relies on. Padded index `i` sits in the middle when the scroll is `(i - offset) * itemHeight`. A second helper, `scrollToItem`, calls `smoothScrollTo` with that target, sets `selectedIndex` and calls `notifyMoveListener`. The listener is told right away while the animation runs, which matches how `scrollerTask` reports after it posts its own smooth scroll. Keeping the index-to-scroll conversion in one method leaves the touch handler short and readable.

One interaction needs care. A drag that ended just before the tap may have left `scrollerTask` pending. If it keeps polling during my smooth scroll, it samples until the position stops changing, finds a remainder of 0 at the aligned target and reports the same index a second time. So `scrollToItem` first calls `removeCallbacks(scrollerTask)`. The task reschedules itself only through `postDelayed` on this view, so removing it cuts the whole polling loop.

The old tap test is weak: a perfectly vertical drag also has zero horizontal movement. Under the old rule such a drag reports a click and skips snapping. With tap selection on, that same drag would jump to whatever row the finger ends on, which would be wrong. Inside the new branch I therefore also require the vertical movement to stay within `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`. If the vertical movement is larger, control falls through to the old click code unchanged. I do not tighten the tap test for the non-opt-in path, because that would change behaviour nobody asked to change.

I considered two other designs. One clamps a tapped padding row to the nearest real item. That would make a tap on the top blank row at scroll 0 land back on the current selection and then report a click, which feels accidental, so ignoring padding rows is cleaner. The other notifies the click listener as well as the move listener after a tap selection. But the move listener is what drag selection already uses for "the selection changed", and firing both would make popup code that dismisses on click close the moment a neighbour is tapped. So a tap on another row only moves, and a tap on the middle row only clicks.

The return value stays false in every tap branch, exactly as the current early return does. This keeps the event flow the same: super never sees `ACTION_UP` for a tap, so ScrollView starts no fling or snap of its own on top of my smooth scroll.

With the example values and the option on, the three cases work out as follows. A tap at y 250 and scroll 0 gives content y 250 and row 2, inside the range 1 to 3 and different from 1. The wheel smooth-scrolls to `(2 - 1) * 100 = 100` and the move listener receives `(2, "b")`, where today the click listener receives `(1, "a")`. A tap at y 40 gives row 0, a padding row, so nothing happens, where today it reports `(1, "a")`. A tap at y 150 gives row 1, the current selection, so the click listener still receives `(1, "a")`. With the option off, all three taps report `(1, "a")` as now.

The case of an unaligned scroll also fits. ScrollView aborts a running fling on `ACTION_DOWN`, so the wheel can stop between rows. The row is still computed from the real `getScrollY()`, and the target from `scrollToItem` is always a multiple of `itemHeight`. Tapping a neighbour therefore also realigns the wheel. `highlightItem` runs from `onScrollChanged` during the smooth scroll, so the row colours follow without extra code.

The comment above the tap check says a tap "reports the current selection and returns without snapping". That is no longer always true, so I reword it to say this happens unless tap selection handles the event. I also extend the class header comment, which describes drag snapping and is the natural place to mention what taps do and that tap selection is opt-in.

Nothing else moves. `snapToItem` and `scrollerTask` keep their logic, and only `scrollToItem` cancels the task. The loan activity test scrolls by one row with `scrollTo` and calls `snapToItem` directly. It never sends touch events, so it is unaffected. Public names such as `selectedIndex`, `items`, `itemHeight` and the listener setters stay as they are.

A test should enable the option, populate three items with offset 1 and lay the view out so `itemHeight` is known. It should send a down/up pair at the same coordinates over the row below the middle, then assert that the move listener got padded index 2 with the matching string, the click listener was not called, and the scroll settles at one `itemHeight`. Further cases should pin three more things. A tap over the top padding row changes nothing and calls no listener. A tap on the middle row still produces one click with the current selection. A vertical drag with zero horizontal movement but beyond the touch slop falls through to the old click path. With the option left off, the tap over the lower row must still report the current selection to the click listener.

@@ -3,8 +3,10 @@
  * is shown as a TextView, and the view is sized to 2 * offset + 1 rows. Scrolling recolors the row
  * nearest the middle. When a drag ends, a delayed task samples the scroll position until it stops
  * changing, smooth-scrolls to the nearest row and reports the padded index. A custom background
- * draws two divider lines around the middle row. Offset, text size and colors must be set before
- * setItems.
+ * draws two divider lines around the middle row. A tap reports the current selection to the click
+ * listener; with tap selection enabled, a tap on a row above or below the middle instead scrolls
+ * that row into the middle and reports it to the move listener. Offset, text size and colors must
+ * be set before setItems.
  */
 package com.ixvinia.selectorlibrary;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +67,12 @@
 	public Paint paint;
 	// 分割线是否使用渐变
 	public boolean fining = true;
+	/**
+	 * When true, a tap on a row above or below the middle scrolls that row into the middle and
+	 * selects it. When false (the default), every tap reports the current selection to the click
+	 * listener.
+	 */
+	public boolean tapToSelect = false;
 
 	/**
 	 * 选中监听器
@@ -202,9 +211,23 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			upX = ev.getX();
 			upY = ev.getY();
-			// Zero horizontal movement counts as a tap. It reports the current selection and
-			// returns without snapping or passing the event to super.
+			// Zero horizontal movement counts as a tap. Unless tap selection handles it below, it
+			// reports the current selection and returns without snapping or passing the event to
+			// super.
 			if (Math.abs(downX - upX) == 0) {
+				// With tap selection on, a tap that also stayed within the touch slop vertically
+				// picks the row under the finger. Padding rows are ignored, and the middle row
+				// falls through to the click listener as before.
+				if (tapToSelect && Math.abs(downY - upY) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+					int tapped = indexAtY(upY);
+					if (tapped < 0) {
+						return false;
+					}
+					if (tapped != selectedIndex) {
+						scrollToItem(tapped);
+						return false;
+					}
+				}
 				if (null != clickListener) {
 					clickListener.onItemClick(selectedIndex, items.get(selectedIndex) );
 				}
@@ -232,6 +255,15 @@
 	 */
 	public void setFining(boolean fining) {
 		this.fining = fining;
+	}
+
+	/**
+	 * 点击非中间的行时是否将其滚动到中间并选中
+	 *
+	 * @param tapToSelect
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	@Override
@@ -376,11 +408,44 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Returns the padded index of the row under the given y, measured from the top of this view,
+	 * or -1 when the rows are not measured yet, the y lies above the content, or the row is a
+	 * padding row or past the end of the list.
+	 */
+	public final int indexAtY(float y) {
+		if (0 == itemHeight || null == items) {
+			return -1;
+		}
+		float contentY = getScrollY() + y;
+		if (contentY < 0) {
+			return -1;
+		}
+		// With itemHeight 100 and offset 1, a tap at y 250 while scrolled to 0 lands on row 2.
+		int index = (int) (contentY / itemHeight);
+		if (index < offset || index > items.size() - 1 - offset) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 自动补齐
 	public void snapToItem() {
 		// Samples the current position and starts the polling loop in scrollerTask.
 		scrollTarget = getScrollY();
 		postDelayed(scrollerTask, snapDelay);
+	}
+
+	/**
+	 * Smooth-scrolls the given padded index into the middle row, selects it and tells the move
+	 * listener right away, while the scroll is still animating. A pending snap is cancelled first
+	 * so it does not report the same row again once the scroll stops.
+	 */
+	public final void scrollToItem(int index) {
+		removeCallbacks(scrollerTask);
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		selectedIndex = index;
+		notifyMoveListener();
 	}
 
 	public interface OnItemClickListener {
